Reminders can only be one-time or repeat once a week. Many growers water or feed every two or three days, or check plants daily, and the weekly-only schedule does not fit that. Reminders should be able to repeat every chosen number of days, such as daily, every 3 days or every 2 weeks. The existing one-time and weekly scheduling must keep working exactly as it does now for current callers. Screens should also be able to show a short, readable label for a reminder's repeat interval, so they do not each invent their own wording.

Today `setAlarm` takes a `repeating` boolean. When it is true it calls `am.setRepeating` with a period of `AlarmManager.INTERVAL_DAY * 7`. When it is false it calls `am.set` for a single firing. The weekly period is a literal inside the method, so no caller can ask for a different one. The boolean can only tell "once" from "weekly". The limit comes from the parameter type, not from `AlarmManager`, which accepts any period in milliseconds.

I want to keep the boolean signature. The reminders code and its tests probably call it that way, and nothing they pass today should change meaning. So the existing `setAlarm(boolean, ...)` becomes a thin wrapper. It forwards to a new overload that takes an `int intervalDays` as its last argument, passing `WEEKLY_REMINDER_DAYS` (7) when `repeating` is true and 0 when it is false. The real work moves into the overload.

The overload puts `Context` first and the interval last, so the two signatures differ in their first parameter. Java can always tell them apart, and an existing call such as `setAlarm(true, context, am, ...)` still binds to the boolean version.

I considered replacing the boolean with a period in milliseconds. That is more general, but it makes callers do the `INTERVAL_DAY` arithmetic themselves. Reminders are naturally stated in whole days, and a day count also gives a simple value for a label. Whole days fit better.

The body of the overload is the old body with one condition changed. `if (repeating)` becomes `if (intervalDays > 0)`. Zero and any negative count fall to the one-shot `am.set` branch, which matches the old `false` behaviour. A negative period would make no sense for `setRepeating`, so treating it as "once" is the safe choice.

The rest of the scheduling stays the same. The bundle still carries `REMINDER_ID`. The `PendingIntent` still uses `(int) id` as its request code with flags 0. Alarms still use `AlarmManager.RTC`. `sqliteHelper.updateReminder(id)` still runs after the alarm is handed over.

The period is computed as `AlarmManager.INTERVAL_DAY * intervalDays`. `INTERVAL_DAY` is a long (86,400,000 ms), so the multiplication happens in long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.9e17 ms, well within a long, so there is no overflow to guard against. I am rewriting the comment on that branch, because it currently states a fixed 604,800,000 ms and "seven days", which is only true for the weekly case now.

Two worked examples. A caller passing `repeating = true` today gets a period of 86,400,000 × 7 = 604,800,000 ms. After the change the wrapper passes 7 days, so the overload computes 604,800,000 ms and the alarm is identical. A caller that uses the overload with `intervalDays = 3` gets `setRepeating` with a period of 259,200,000 ms, which was impossible before. `repeating = false` maps to 0 days and still ends in `am.set` at `cal.getTimeInMillis()`.

For the label, I am adding `getReminderIntervalString(int)` next to `getReminderIntent`, in much the same style as `getGrowMediumString`: a local variable filled in by branches and then returned. It returns "Once" for counts of zero or less and "Every day" for 1. For whole multiples of seven it returns "Every week" or "Every N weeks". Any other count gives "Every N days". So 14 gives "Every 2 weeks", 10 gives "Every 10 days" and 0 gives "Once". The week check reuses the new `WEEKLY_REMINDER_DAYS` constant instead of another literal 7, so the wrapper and the label agree on what a week is. The constant sits beside `REMINDER_ID` with the other reminder-related declarations.

I am not persisting the interval. How reminders are stored is the database helper's business, and changing a stored format is out of scope. Code that reschedules reminders, for example after a reboot, probably still uses the boolean form. That path keeps working, but it would only restore custom intervals once the interval is also saved. That still has to be checked before screens start offering custom intervals.

A test should check four things. The boolean form with `true` registers a repeating alarm whose period is 604,800,000 ms. With `false` it registers a single alarm. The overload with 3 days gives 259,200,000 ms. With 0 or -2 days it behaves like the one-time path. In every case the `REMINDER_ID` extra still holds the id and `updateReminder` is called. For the label, the test should assert the exact strings for 0, 1, 7, 14 and 10.

@@ -73,6 +73,11 @@
      * Bundle key under which setAlarm stores the reminder's database id for the receiver.
      */
     public static final String REMINDER_ID = "reminder_id";
+    /**
+     * Number of days between firings of a weekly reminder; the boolean setAlarm uses it when
+     * repeating is true.
+     */
+    public static final int WEEKLY_REMINDER_DAYS = 7;
     public static String SHOWAGAIN = "show_again";
     public static String SHOW_SAMPLE = "show_sample";
     public static String HOLD_DOWN_TIP = "hold_down_tip";
@@ -451,6 +456,26 @@
     public void setAlarm(boolean repeating, Context context, AlarmManager am, Intent intent,
                          Calendar cal, DatabaseOpenHelper sqliteHelper, String reminder, long id) {
 
+        // A repeating reminder keeps its weekly period; a one time reminder has no interval.
+        setAlarm(context, am, intent, cal, sqliteHelper, reminder, id, repeating ? WEEKLY_REMINDER_DAYS : 0);
+    }
+
+    /**
+     * Schedules the reminder broadcast at the time in the given calendar, repeating every
+     * intervalDays days, and updates the reminder in the database
+     *
+     * @param context
+     * @param am
+     * @param intent
+     * @param cal
+     * @param sqliteHelper
+     * @param reminder
+     * @param id
+     * @param intervalDays - days between firings; zero or less gives a one time reminder
+     */
+    public void setAlarm(Context context, AlarmManager am, Intent intent, Calendar cal,
+                         DatabaseOpenHelper sqliteHelper, String reminder, long id, int intervalDays) {
+
 
         // The id rides in the intent extras so the receiver can tell which reminder fired.
         Bundle bundle = new Bundle();
@@ -464,12 +489,12 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, (int) id, intent, 0);
 
 
-        if (repeating) {
+        if (intervalDays > 0) {
 
             // RTC uses wall-clock time and does not wake the device. The first alarm fires at
-            // cal's time, then repeats every INTERVAL_DAY * 7 ms, which is 604,800,000 ms or seven
-            // days.
-            am.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pi);
+            // cal's time, then repeats every INTERVAL_DAY * intervalDays ms, so seven days give
+            // 604,800,000 ms. INTERVAL_DAY is a long, so large day counts do not overflow.
+            am.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * intervalDays, pi);
 
         } else {
             // One-shot alarm at the same wall-clock time.
@@ -494,6 +519,27 @@
         intent.setAction(ACTION);
 
         return intent;
+    }
+
+    /**
+     * @param intervalDays
+     * @return a label describing how often a reminder with the given interval fires
+     */
+    public String getReminderIntervalString(int intervalDays) {
+        String intervalString;
+        // Zero or less matches the one time path of setAlarm; whole weeks are named in weeks.
+        if (intervalDays <= 0) {
+            intervalString = "Once";
+        } else if (intervalDays == 1) {
+            intervalString = "Every day";
+        } else if (intervalDays % WEEKLY_REMINDER_DAYS == 0) {
+            int weeks = intervalDays / WEEKLY_REMINDER_DAYS;
+            intervalString = weeks == 1 ? "Every week" : "Every " + weeks + " weeks";
+        } else {
+            intervalString = "Every " + intervalDays + " days";
+        }
+
+        return intervalString;
     }
 
 
